The banner helper keeps a single "a banner is showing" flag even though it tracks banners per request id. When more than one banner request is active, closing one clears the flag for all of them. After that, the SDK's close callback for a banner that is still on screen is ignored. Its view stays attached and the request never hears that it was closed. A banner cleared by the timeout path also leaves the flag set. Each request's visibility should be tracked on its own, so that closing or timing out one banner never changes how another one behaves.

The helper already keys everything by request id. mBannerSparseArray holds the UnifiedVivoBannerAd per id and bannerSparseArray holds the rendered view per id. The visibility state is the exception. It is a single isBannerShowing boolean. onAdShow sets it to true for whichever banner happened to show. closeBanner sets it to false at the end, whatever request was passed in. The SDK's onAdClose callback only closes its banner when the view for its id exists and this shared flag is true.

The callers hold one BannerAdHelper and route every banner request through it: loadBanner, openBanner, closeBanner and clearTimeOutAd. Several request ids can therefore be live in the same instance at the same time. That is the situation the sparse arrays exist for, and the shared flag breaks it.

Here is a concrete case. Request 1 opens and shows, so the flag becomes true. Request 2 opens and shows, and the flag stays true. The game then calls closeBanner for request 1, which removes view 1 and sets the flag to false. Later the user taps the close button on banner 2 and the SDK calls onAdClose. bannerSparseArray.get(2) is not null, but isBannerShowing is false, so nothing happens. View 2 stays in the layout, its ad is never destroyed, and request 2 never receives onAdClosed. With per-request state, the entry for id 2 is still true at that point, so closeBanner(request 2) runs as intended.

The timeout path has the opposite problem. clearTimeOutAd destroys the ad and drops the view for one id, but it never touches the flag. A banner that showed and was then cleared this way leaves isBannerShowing set to true. The flag then no longer describes any banner that actually exists.

The fix is to replace the boolean with a SparseBooleanArray keyed by request id. That matches the two SparseArray fields next to it and needs only a new android.util import, the same package the file already imports SparseArray from. I considered keeping the boolean and also storing which request id set it. That still breaks as soon as two banners overlap, because it can only remember one id. A map per id is the honest shape of the data.

With the map in place, onAdShow puts true for its request id. onAdClose reads the entry for its own id, and the lookup defaults to false for an absent key. clearTimeOutAd deletes the entry along with the ad and the view, so a timed-out banner no longer counts as showing. closeBanner deletes the entry for the request it was given, in the same spot where it used to reset the global flag. When closeBanner does find a view, it calls clearTimeOutAd, which already deletes the entry. The trailing delete still matters for a close call that arrives when no view exists, so a stale true from an earlier show cannot survive. Deleting an absent key is harmless.

Nothing a caller passes changes. The public method signatures stay the same. onAdClosed, onAdShown, onImpression and the other request callbacks fire under the same conditions for a single banner as before. With one request, the entry goes true on show and is removed on close or timeout, mirroring the old flag except on timeout, which never reset it. The only observable difference comes with overlapping requests, where each one now closes correctly. The field was private, so no other class depends on its name.

A test should open two requests and fire onAdShow for both. It should then close the first through closeBanner and fire onAdClose for the second. It must assert that the second view is removed and that the second request receives onAdClosed exactly once. A second test should show a banner, call clearTimeOutAd for it, and then fire onAdClose for that id. It must assert that nothing is closed, because both the view and the showing state are gone.

@@ -1,6 +1,7 @@
 package ad.banner;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,7 +28,8 @@
 
     private SparseArray<View> bannerSparseArray = new SparseArray<>();
     
-    private boolean isBannerShowing;
+    // whether the banner of each request id is currently shown, kept per request like the ads and views
+    private SparseBooleanArray showingBannerArray = new SparseBooleanArray();
     
 
     public void clearTimeOutAd(final AdRequest params) {
@@ -42,6 +44,7 @@
         }
         this.mBannerSparseArray.remove(key);
         this.bannerSparseArray.remove(key);
+        this.showingBannerArray.delete(key);
     }
     
     public void closeBanner(final AdRequest request) {
@@ -55,7 +58,7 @@
                 request.onAdClosed();
             }
         }
-        this.isBannerShowing = false;
+        this.showingBannerArray.delete(request.getRequestId());
     }
 
     public void loadBanner(AdRequest params) {
@@ -78,7 +81,7 @@
             @Override
             public void onAdClose() {
                 LogHelper.log(StringDecoder.decode(new byte[]{}, 150), StringDecoder.decode(new byte[]{}, 4));
-                if (bannerSparseArray.get(request.getRequestId()) != null && isBannerShowing) {
+                if (bannerSparseArray.get(request.getRequestId()) != null && showingBannerArray.get(request.getRequestId())) {
                     closeBanner(request);
                 }
             }
@@ -134,7 +137,7 @@
             @Override
             public void onAdShow() {
                 LogHelper.log(StringDecoder.decode(new byte[]{}, 99), StringDecoder.decode(new byte[]{}, 230));
-                isBannerShowing = true;
+                showingBannerArray.put(request.getRequestId(), true);
                 if (null != request) {
                     request.onAdShown();
                     request.onImpression();
